The email field always offers its dropdown of address suggestions while someone types, and the screens that use it have no way to switch that off. Some flows, such as re-entering a known address to verify it or a screen that briefly wants a clean field, would rather not have the list pop up over the form. Screens should be able to turn the suggestions off and back on at runtime. Turning them off should close any list already open, and a list that was about to appear should not show. The listener must still hear that the list is closed.

Today the only thing that decides whether suggestions are checked is the text watcher. In afterTextChanged it calls showEmailAssociation whenever the text grew by at most one character (s.length() - beforeCount <= 1) and the edit has focus. Nothing a caller sets can stop that. The component exposes setAssociationListener, addWatch, setText and hideEmailAssociation. A screen could call hideEmailAssociation after every change, but the very next keystroke opens the list again. Callers already use hideEmailAssociation directly, so closing the list from outside is an existing need. A persistent switch is the missing piece.

I want one boolean that the component owns, true by default so every existing screen behaves exactly as now, plus a public setter and getter. The watcher checks it first. When it is false, showEmailAssociation is never reached from typing.

Turning the switch off needs more than blocking future keystrokes, for two reasons. First, a list may already be open, so the setter calls hideEmailAssociation when disabling. That dismisses the popup only if it exists and is showing, and the existing dismiss listener already reports onChange(false). I don't need a second notification path for that case.

Second, a show may already be pending. When the adapter finds a match and the popup is closed, showEmailAssociation calls onChange(true) right away and then posts a Runnable on the line view with a 200 ms delay. That Runnable currently checks only edit.hasFocus(). If a screen disables suggestions inside that window, the popup would still appear after the switch was turned off. I considered keeping a reference to the posted Runnable and removing it with removeCallbacks. Several keystrokes inside 200 ms can each post their own Runnable, though, so a single stored reference would miss earlier ones. Tracking all of them would also change how the show path behaves when the switch is never touched. Checking the flag inside run() is simpler and covers every pending post. The check becomes associationEnabled && edit.hasFocus(). Otherwise the existing else branch runs, and it reports onChange(false) to the listener. That matters because the listener was already told true before the delay. A screen that dims or shifts its layout on true gets the matching false, just as it does today when focus leaves during the delay.

I am leaving hideEmailAssociation itself alone. It is called from setText and from the focus listener, and making it cancel pending shows would change what current callers get. That is outside this task.

Turning the switch back on deliberately does not open anything by itself. The adapter would need the current text and the field might not be focused. The next qualifying keystroke goes through the normal watcher path, and I will say so in the setter's documentation.

The isSelectAssociation handshake is unaffected. A suggestion can only be clicked while the list is open, which means the switch was on. The click handler clears the flag itself after setText, so a disabled watcher that never calls showEmailAssociation cannot leave the flag stuck. setText while disabled still hides the list (a no-op if closed) and no longer risks reopening it through the watcher.

Concretely, with the field focused and holding "ann@", typing one more letter takes the length from 4 to 5. The difference is 1, so today showEmailAssociation runs and, if the adapter matches, the list appears 200 ms later. With the switch off, the same keystroke skips the call and no list appears. A deletion gives a negative difference and is skipped the same way. Another case: the switch is turned off 100 ms after onChange(true) was reported. Today the popup would open at 200 ms. With the new check the Runnable sees the flag false and calls onChange(false) instead. Pasting a whole address is unchanged in both states because the watcher already ignored growth of more than one character.

The class comment at the top describes when the list opens, so it needs a sentence about the switch. The comment above the delayed show says the Runnable reports false only when focus is gone, and that also becomes incomplete, so both get updated. A test should pin down four things: with the switch off, single-character typing never shows the popup; disabling while the popup is open dismisses it and the listener hears false exactly once; disabling inside the 200 ms delay yields false rather than a shown popup; and re-enabling followed by one keystroke with a match opens the list again.

@@ -5,7 +5,9 @@
  * on first use, then opens or closes the popup according to whether the adapter has matches for
  * the current text. Choosing a suggestion writes it through setText, and the isSelectAssociation
  * flag keeps that write from reopening the list. Focus loss and setText both hide the popup, and
- * an AssociationListener hears when the list is about to show or has closed.
+ * an AssociationListener hears when the list is about to show or has closed. Suggestions can be
+ * switched off at runtime; while off, typing never opens the list, an open list is closed, and a
+ * show still waiting on its delay reports closed instead of opening.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -38,6 +40,8 @@
     private EditText edit;
     private boolean isSetText;
     private boolean isSelectAssociation;
+    // Suggestions are on unless a screen turns them off; read by the watcher and the delayed show.
+    private boolean associationEnabled = true;
 
     public EmailInput(@NonNull Context context) {
         super(context);
@@ -125,7 +129,7 @@
         } else {
             if (haveAssociation) {
                 // The listener hears true before the delayed show, and the Runnable reports false
-                // if focus is gone when it runs.
+                // if focus is gone or suggestions have been turned off when it runs.
                 if (associationListener != null) {
                     associationListener.onChange(true);
                 }
@@ -134,8 +138,9 @@
                 findViewById(R.id.line).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Focus may have left the field within the delay.
-                        if (edit.hasFocus()) {
+                        // Focus may have left the field within the delay, or suggestions may have
+                        // been switched off meanwhile.
+                        if (associationEnabled && edit.hasFocus()) {
                             emailAssociation.showAsDropDown(findViewById(R.id.line), 0, ScreenUtil.dip2px(6.0F), Gravity.START);
                         } else if (associationListener != null) {
                             associationListener.onChange(false);
@@ -207,7 +212,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             //只有逐字输入（长度增加不超过1）时才弹出邮箱联想框
-            if (s.length() - beforeCount <= 1 && edit.hasFocus()) {
+            // While suggestions are switched off, typing never checks them.
+            if (associationEnabled && s.length() - beforeCount <= 1 && edit.hasFocus()) {
                 showEmailAssociation();
             }
         }
@@ -230,6 +236,23 @@
     }
 
     /**
+     * Turns the suggestion list on or off; it is on by default. Turning it off closes an open
+     * list, which reports onChange(false) to the listener, and keeps typing from opening it again;
+     * a show already waiting on its delay reports onChange(false) instead of opening. Turning it on
+     * does not open the list by itself; the next keystroke that qualifies does.
+     */
+    public void setAssociationEnabled(boolean enabled) {
+        associationEnabled = enabled;
+        if (!enabled) {
+            hideEmailAssociation();
+        }
+    }
+
+    public boolean isAssociationEnabled() {
+        return associationEnabled;
+    }
+
+    /**
      * The added watcher runs alongside the internal one; both see every change to the field.
      */
     public void addWatch(TextWatcher textWatcher) {
